In selection mode the only action is delete, and rows join the selection one tap at a time. A patron who wants to empty a long list has to tap every row first. The mode should also offer the platform's "Select all", as a text entry in the overflow menu, which makes the selection exactly the rows loaded so far and updates the count in the title. It should appear only while some loaded row is unselected, and come back when a later page brings new rows. Rows that load later must not become selected by themselves. Delete keeps working as it does today.

The selection mode is built around one action. onCreateActionMode puts a single delete entry into the menu, and the class comment describes the rest: a long press or thumbnail tap starts the mode, taps toggle rows, and delete hands the selection over. Nothing takes in more than one row at a time, so clearing a list costs as many gestures as it has rows. With 25 loaded rows and one selected by the long press, the patron needs 24 more taps before delete covers everything.

The need belongs in this base class rather than in its subclasses. The callback that owns the menu is a private field here, and so are the selection and the row list, so an adapter that extends this class has no way to add an entry of its own. FavoritesAdapter and ReminderAdapter both extend it and both take their deletions through onDeleteSelected, so they gain the action without a change, and the list they receive is still a plain copy of the selection.

The first thing that stands in the way is onActionItemClicked. It never looks at the item it is given: whatever was tapped, it calls onDeleteSelected and finishes the mode. That is harmless with one entry and dangerous with two. If I only put a second entry with id 2 into the menu, tapping it with one row selected would delete that row under the present lines. So the click has to be decided by item id, with delete keeping id Menu.FIRST and the new entry taking the next one. An id that is neither is reported as unhandled, which is safer than treating it as a deletion.

For the label I use the framework's own android.R.string.selectAll. It is a public resource, already translated, and it keeps the change inside this class with no new string to add in every language. I have no matching icon to rely on, so the entry goes to the overflow as text with SHOW_AS_ACTION_NEVER. That also keeps the delete icon where patrons are used to finding it, with a bulk action one step further away.

"All" has to mean the rows the adapter holds. Favorites arrive in pages placed at an offset, and this class does not know whether more exist beyond what it has been given. Selecting rows the patron has never been shown, and then deleting them, would be a nasty surprise. For the same reason I do not keep a standing "everything" state that swallows later pages: with 20 rows loaded and all selected, a further page of 20 leaves the title at 20, and the new rows stay unselected until the patron asks again.

Selecting everything could be a plain clear followed by adding the whole row list, but I prefer to fill in what is missing. Rows already chosen keep their place at the front of the selection, and a row equal to one already held is not added twice, so the count does not grow through duplicates. Null entries are skipped, since there is nothing in them to delete.

There is one trap in that approach. insertItems can put fresh objects over rows that are already there, so the selection may hold an object the list no longer contains. Filling in on top of that could give, for a list of 10 rows with one replaced while selected, a count of 11 and a deletion that includes a stale item. Dropping whatever is no longer in the list before filling in gives 10. I do this only when the patron selects all; the selection is otherwise left alone when a page arrives, because changing it there is a separate question.

An entry that does nothing is clutter, so it should show only while some loaded row is unselected. onPrepareActionMode is the platform's place for that, and at present it just returns false. It will compare the entry's visibility with whether anything is left to select, change it only if they differ, and return whether it changed. For a list with a single row, the long press already selects everything, so the entry is hidden once that selection is in.

Preparation only runs when the mode starts and when it is invalidated, so the state has to be refreshed at the right moments. updateActionMode already sets the title whenever the selection is non-empty, and invalidating right after that covers changes to the selection. The other moment is insertItems, which at present only notifies the list. There I invalidate the mode directly instead of going through updateActionMode, because a new page does not alter the count, and that method can also end the mode.

On cost, the check looks each row up in a list, so with everything selected it grows with the square of the row count. For lists a person scrolls through that is probably negligible. It stops at the first unselected row, which is the usual case while someone is tapping. A hash set would be faster, but it would rest on hashCode being sound in every item class, and that would still have to be checked.

Tests should pin down the following. With three rows and one selected, the new action leaves the mode open, titles it with three, and calls onDeleteSelected not at all; a following delete passes all three, the first chosen at the front. The entry is hidden once all are selected, and returns after one row is untapped or another page is inserted, with the count unchanged in the latter case. A selected row replaced by a new object must not appear in what delete passes on after selecting all.

The class comment lists what the mode offers, so it needs to mention the new action and its limit to loaded rows. No signature changes, so the adapters built on this class compile as they are.

@@ -20,11 +20,15 @@
 
 /**
  * A list adapter whose rows can be selected: a long press or a thumbnail tap starts the selection
- * mode (the activity's action mode, titled with the count), taps then toggle rows, and the mode's
- * delete action hands the selected items to onDeleteSelected. Outside the mode a tap opens the
- * row (onRowClick). Pages of items are put in at their offset.
+ * mode (the activity's action mode, titled with the count), taps then toggle rows, the mode's
+ * select-all action takes in every row loaded so far, and its delete action hands the selected
+ * items to onDeleteSelected. Outside the mode a tap opens the row (onRowClick). Pages of items
+ * are put in at their offset; rows that come in during the mode are not selected by themselves.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     private final List<Object> items = new ArrayList<>();
     private final List<Object> selectedItems = new ArrayList<>();
@@ -67,6 +71,10 @@
             }
         }
         notifyDataSetChanged();
+        if (actionMode != null) {
+            // the new rows may give the select-all action something to do again
+            actionMode.invalidate();
+        }
     }
 
     public void removeItem(int position) {
@@ -138,6 +146,33 @@
         updateActionMode();
     }
 
+    /** Makes the selection the loaded rows, those selected before first. */
+    private void selectAll() {
+        // a page put over selected rows may have left items here that are no longer in the list
+        selectedItems.retainAll(items);
+        for (Object item : items) {
+            if (isUnselected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /** Whether the select-all action would add any row. */
+    private boolean hasUnselected() {
+        for (Object item : items) {
+            if (isUnselected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnselected(Object item) {
+        return item != null && !selectedItems.contains(item);
+    }
+
     private void updateActionMode() {
         if (actionMode == null) {
             return;
@@ -147,6 +182,7 @@
         } else {
             actionMode.setTitle(App.getAppContext().getResources()
                     .getQuantityString(titleRes, selectedItems.size(), selectedItems.size()));
+            actionMode.invalidate();
         }
     }
 
@@ -166,22 +202,38 @@
     private final ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.STRING_DELETE_BUTTON)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.STRING_DELETE_BUTTON)
                     .setIcon(R.drawable.i_delete_24)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            boolean visible = hasUnselected();
+            if (selectAllItem.isVisible() == visible) {
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            onDeleteSelected(new ArrayList<>(selectedItems));
-            mode.finish();
-            return true;
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_DELETE:
+                    onDeleteSelected(new ArrayList<>(selectedItems));
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
